The `tap` test helper promises the intent that the tap started, but it can return an intent from an earlier start that nobody has read yet. A test may then judge the wrong intent, or pass although the button does nothing. `tap` should report only what the tap itself started, and null when it started nothing. Tests should cover both situations.

`tap` clicks the button picture and then returns `shadowOf(activity).nextStartedActivity`. As the comment above that line says, this call takes the oldest recorded start from the shadow's queue. The oldest start belongs to the tap only if the queue is empty before the click, and nothing in `tap` makes sure of that. The KDoc promises the intent that the tap started, so the helper keeps its promise only when no earlier start is waiting.

Take an activity for the installed case that has already started an `ACTION_DIAL` intent which nobody has read. The queue holds that intent, the click appends the one from the button, and the present code returns `ACTION_DIAL`, while the button's own intent stays behind for the next reader. The second case is worse. If the button has no click listener, the click appends nothing, yet `tap` still returns the `ACTION_DIAL` intent. A caller that only checks for a non-null result would accept a dead button.

I want to empty the queue before the click and read it once afterwards. In the first example the loop discards `ACTION_DIAL`, and `tap` returns the button's `ACTION_MAIN` intent. In the second example the queue is still empty after the click, so the result is null. Reading the newest start after the click instead of the oldest would fix the first case but not the second, because a leftover intent would still be reported for a button that does nothing. Emptying the queue also needs nothing beyond `nextStartedActivity`, which the helper already calls.

The cost is that starts recorded before the tap are gone once `tap` has been called. A test that cares about an earlier start therefore has to read it first, and the comment in the helper should say so. The signature and the nullable return type stay the same. When the queue is empty before the click, the loop ends at its first check and the result is the same as today. If one tap started two activities, `tap` would still return the first of them and leave the second in the queue, and I leave that alone.

Two tests should pin this down, both with an unread `ACTION_DIAL` start in place before the tap. The first expects `ACTION_MAIN` and the `TARGET` package from `tap`, and then an empty queue, which shows that the old start was dropped and not merely skipped. The second removes the click listener from the button picture and expects null. Both would fail with the present helper, since it hands back the `ACTION_DIAL` intent each time. I start the extra intent directly with `activity.startActivity`, so that these tests do not depend on the flags or the address that `openMarket` builds.

@@ -67,12 +67,16 @@
     return activity.assets.list("")!!.firstOrNull { shown.sameAs(BitmapFactory.decodeStream(activity.assets.open(it))) }
 }
 
-/** Taps the button picture and returns the intent that the tap started. */
+/** Taps the button picture and returns the intent that the tap started, or null if it started none. */
 fun tap(activity: Activity): Intent? {
+    val shadow = shadowOf(activity)
+    // Each read removes the oldest recorded start from the shadow's queue. Starts from before the
+    // tap are dropped here, so a test that needs one must read it before calling tap.
+    while (shadow.nextStartedActivity != null) {
+        // Nothing to do: the read itself removes the entry.
+    }
     screenView(activity, 2).performClick()
-    // This removes the oldest recorded start from the shadow's queue, or returns null if there is
-    // none.
-    return shadowOf(activity).nextStartedActivity
+    return shadow.nextStartedActivity
 }
 
 /** The app's start (README), not a test: prints the screen and what a tap on its button opens. */
@@ -138,6 +142,27 @@
     }
 
     @Test
+    fun tapAfterEarlierStartReturnsOwnIntent() {
+        val activity = launch(true)
+        // Nobody reads this start before the tap.
+        activity.startActivity(Intent(Intent.ACTION_DIAL))
+        val intent = tap(activity)!!
+        assertEquals(Intent.ACTION_MAIN, intent.action)
+        assertEquals(TARGET, intent.component?.packageName)
+        // The earlier start is dropped, not left for the next read.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun tapThatStartsNothingIsNull() {
+        val activity = launch(true)
+        screenView(activity, 2).setOnClickListener(null)
+        // An unread earlier start must not pass for the result of a dead button.
+        activity.startActivity(Intent(Intent.ACTION_DIAL))
+        assertNull(tap(activity))
+    }
+
+    @Test
     fun openMarketFromNonActivityAddsNewTask() {
         val activity = launch(false)
         // An Application context is not an Activity, so the expected flags include NEW_TASK as
